The null-safe comparisons in equals and the null-guarded hash terms in hashCode are written out by hand as nested ternaries over the initial state, the state and the index. They are long, repetitive and easy to get subtly wrong when a field is added. They should use the standard library's null-safe equality and hashing idiom. Equality results and hash values must stay exactly as they are.

Today equals finishes with three chained conditions. Each one has the shape "if this field is null, the other must be null, otherwise call equals on this field". hashCode folds the same three fields into the running value with "null gives 0, otherwise the field's hashCode". Each field name appears four times per line of equals, so a slip such as comparing `this.state` against `castedObj.index` is easy to make and hard to spot. The subclass that extends these methods through `super.equals` and `super.hashCode` inherits whatever this code does, so the base is worth keeping obviously correct.

`java.util.Objects` states exactly this intent. `Objects.equals(a, b)` is true when both references are the same, which includes both being null. When `a` is non-null it delegates to `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. I am deliberately not switching hashCode to `Objects.hash(...)`. That method starts from its own seed of 1 over an array and would change every hash value. Some saved or compared value might rest on the current numbers, so I keep the explicit `31 * hashCode + ...` accumulation starting from `super.hashCode()` and swap only the ternary per field. The new import is the only other change. It needs Java 7 or later, which the build probably already targets, but I still have to check that.

The behaviour is identical in every case. Suppose both instances have a null index and equal states. The old ternary evaluates `castedObj.index == null` to true, and `Objects.equals(null, null)` is also true. Suppose this instance's state is null and the other's is a 2x1 matrix. The old code yields false, and `Objects.equals(null, m)` yields false. Suppose the states are two distinct but equal matrices. Both versions end up calling `DoubleMatrix.equals`. The only theoretical difference is that `Objects.equals` short-circuits on identical references without calling `equals`. That matters only for a non-reflexive `equals`, which a matrix type should not have. For hashing, an instance with a null initial state contributes `31 * h + 0` before and after. One whose index hashes to 17 contributes `31 * h + 17` in both versions.

The earlier guards in equals are left alone: the identity check, the `super.equals` call, the null check and the exact class comparison. The comment above the return still says the fields are compared null-safely and that hashCode covers the same three fields, and both stay true. The derivatives and `stateNumber` remain outside equality, as before.

A test should pin down three things. Two freshly constructed instances with the same sizes are equal and hash alike. Replacing the index on one with null and leaving the other non-null makes them unequal. Setting both indexes to null restores equality. It should also record the hashCode of a fixed configuration, computed from the present formula, so that any future move to a different seed is caught.

@@ -9,6 +9,8 @@
  */
 package org.obvotec.tool.control.system.continuous;
 
+import java.util.Objects;
+
 import org.obvotec.nfc.matrix.DoubleMatrix;
 import org.obvotec.nfc.matrix.IntMatrix;
 import org.obvotec.nfc.ode.SolverStopException;
@@ -102,9 +104,9 @@
         // Equality covers only the initial state, the state and the index, each compared
         // null-safely; the derivatives and stateNumber play no part, and hashCode folds in the
         // same three fields so equal objects hash alike.
-        return ((this.initialState == null) ? (castedObj.initialState == null) : this.initialState.equals(castedObj.initialState))
-                && ((this.state == null) ? (castedObj.state == null) : this.state.equals(castedObj.state))
-                && ((this.index == null) ? (castedObj.index == null) : this.index.equals(castedObj.index));
+        return Objects.equals(this.initialState, castedObj.initialState)
+                && Objects.equals(this.state, castedObj.state)
+                && Objects.equals(this.index, castedObj.index);
     }
 
     /**
@@ -113,9 +115,9 @@
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
-        hashCode = 31 * hashCode + ((this.initialState == null) ? 0 : this.initialState.hashCode());
-        hashCode = 31 * hashCode + ((this.state == null) ? 0 : this.state.hashCode());
-        hashCode = 31 * hashCode + ((this.index == null) ? 0 : this.index.hashCode());
+        hashCode = 31 * hashCode + Objects.hashCode(this.initialState);
+        hashCode = 31 * hashCode + Objects.hashCode(this.state);
+        hashCode = 31 * hashCode + Objects.hashCode(this.index);
 
         return hashCode;
     }
